Refusing the face-capture privacy statement always closes the whole screen behind the dialog. That suits a screen that exists only for capture, but not one where capture is just one of several things the user can do, because saying no throws them out of everything else. A host screen should be able to decide what happens after a refusal, and the statement's closing sentence, which today promises a return to the previous page, should tell the user what will really happen. Screens that ask for nothing special must keep today's behaviour and wording.

The refuse button does two fixed things today: it dismisses the dialog and then calls activity.finish(). No condition stands in front of the second call, so every screen that shows this statement is closed when the user says no. The agree side is different: the constructor takes a listener for it, so the host hears about agreement and chooses what follows. Refusal is the half of the decision that the host has no say in.

That is fine when the activity is a dedicated capture page, since nothing is left to do there without consent. It is a poor fit when capture is one button among others on a profile or settings page. The user declines one optional thing and loses the page, along with anything half filled in on it. I don't know which screens are in the second group, so that still has to be checked, but the class should not decide it for them.

The wording is tied to this behaviour. The sixth paragraph ends by telling the user that not agreeing returns them to the previous page. If I let a host keep its screen open and leave that sentence alone, the privacy statement describes something that does not happen. In a text whose purpose is informed consent, that is worse than the inflexibility I am removing. So the action and the sentence have to change together, driven by the same state.

The shape I settle on is one setter, setRefuseAction, which takes a short description of the outcome and an OnRefuseListener. Putting both in a single call makes it hard to supply the action and forget the words. It returns the dialog itself, so a host can build it, set the action and show it in one chain.

I considered a plain boolean that only switches off the finish() call. It would cover staying on the page, but the host would still not learn that the user refused, so it could not reset a switch or hide a capture entry. A listener covers both needs, because a host that only wants to stay can leave the method body empty, and one that wants to leave after some cleanup can finish its own activity.

Another route is a third constructor parameter. The aspect that shows this statement builds the dialog with an activity and an OnConfirmAgreeListener, and that call has to go on compiling and behaving as it does. A separate setter leaves that constructor as it is and reads better for something most hosts will probably never touch. Adding a second method to OnConfirmAgreeListener would be worse still, since an anonymous implementation of it would stop compiling unless the method had a default body, and its name speaks only of agreeing.

For the button, the order stays dismiss first, then act. The comment on OnConfirmAgreeListener says it is called after the dialog is dismissed, and I want the refusal callback to keep the same promise, so that a host opening another dialog or navigating away is not doing so underneath this one. The choice itself moves into a small method, handleRefuse: with no listener it calls activity.finish(), otherwise it calls onRefuse() and leaves the activity alone.

The sentence comes from closingStatement, which makes the same check on refuseListener. Without a listener it joins the agree clause, the connecting "，不同意则" and the default outcome "会返回上级页面". The result is "您点击我已知晓则代表您同意以上申明，不同意则会返回上级页面。", character for character what the literal holds now. The "详情。" that finishes the previous paragraph, the two line breaks and the "6、" remain in the append call, so the whole span comes out the same for hosts that set nothing.

Take a host that passes "会停留在当前页面" and a listener that does nothing. Under the present code there is no way to ask for this: the user reads that refusing returns to the previous page, presses refuse, and the activity finishes. With the new code the paragraph ends "不同意则会停留在当前页面。", pressing refuse dismisses the dialog, onRefuse() runs, and the screen stays where it is. The text and the behaviour agree in both cases.

A host may set a listener and have nothing useful to say about the outcome, passing null or an empty string. Falling back to the default phrase would be wrong, because it promises a return that this class no longer performs. Joining the empty value would print a dangling "不同意则。", or the word null. So in that case the sentence stops after the agree clause: "您点击我已知晓则代表您同意以上申明。". It says less, but nothing false.

The opposite combination, an outcome text with a null listener, also needs an answer. The activity is going to be finished, so the default wording is the true one and the supplied text is ignored. Testing the listener first in both helper methods gives this without extra state, and it also means that passing a null listener restores the standard behaviour after an earlier call.

Timing matters a little. The sentence is written into the view while the dialog's content is being bound, whereas the listener is looked up at the moment of the click. If a host calls the setter while the dialog is already on screen, the button follows the new action but the paragraph keeps the old words. I could rewrite the text from the setter, but that means rebuilding the spans, link included, for a case with no sensible use. Stating in the setter's comment that it belongs before show() is enough, and the chained form leads there naturally.

Besides the one inside the refuse button's click handler, two existing comments stop being true and need mending. The class description says that refusing dismisses the dialog and finishes the activity, and the note on the activity field lists finishing on refusal among its uses without qualification. Both should say that this is the default, and the class description should mention the host's alternative, since that is where someone looking for it will read first.

A test should pin down the pairs of wording and action. With nothing set, the closing paragraph equals today's text and refuse finishes the activity. With an outcome and a listener, the paragraph carries the outcome, the listener is called once after dismissal and the activity is not finished. With a listener and a null or empty outcome, the refusal clause is absent. With an outcome but no listener, the default text and the finish both return. The agree path deserves one check that it never reaches the refusal callback.

@@ -3,8 +3,10 @@
  * privacy page, a refuse button and an agree button. The public constructor stores the activity
  * and listener and builds the dialog, and show() displays it. Each showing starts a three-second
  * countdown that keeps the agree button disabled and labelled with the seconds left, then enables
- * it. Dismissal cancels the timer. Refusing dismisses the dialog and finishes the activity, while
- * agreeing dismisses it and notifies the listener.
+ * it. Dismissal cancels the timer. Refusing dismisses the dialog and by default finishes the
+ * activity, while agreeing dismisses it and notifies the listener. A host that wants to stay open
+ * after a refusal can set its own refuse action, and the closing sentence of the statement then
+ * describes that outcome instead of the return to the previous page.
  */
 package com.eltenor.owner.module.common.dialog;
 
@@ -35,8 +37,8 @@
  */
 public class ReadFaceAcquisitionProtocolDialog {
     /**
-     * Host activity, used for colors, strings, refresh setup and finishing on refusal. Only the
-     * public constructor sets it.
+     * Host activity, used for colors, strings and refresh setup, and finished on refusal unless a
+     * refuse action is set. Only the public constructor sets it.
      */
     private AppCompatActivity activity;
     /**
@@ -57,6 +59,20 @@
      * dialog.
      */
     private OnConfirmAgreeListener listener;
+
+    /**
+     * What the statement says about refusing when the activity is going to be finished.
+     */
+    private static final String DEFAULT_REFUSE_OUTCOME = "会返回上级页面";
+    /**
+     * Replaces finishing the activity on refusal. When it is null, refusing finishes the activity.
+     */
+    private OnRefuseListener refuseListener;
+    /**
+     * Host's description of what follows a refusal. Only used together with refuseListener, and
+     * may be null or empty.
+     */
+    private String refuseOutcome;
 
     private ReadFaceAcquisitionProtocolDialog(Activity activity) {
     }
@@ -65,6 +81,35 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Closing paragraph of the statement. What it says about refusing has to match handleRefuse,
+     * so both check refuseListener first.
+     */
+    private String closingStatement() {
+        String agreeClause = "您点击我已知晓则代表您同意以上申明";
+        if (refuseListener == null) {
+            return agreeClause + "，不同意则" + DEFAULT_REFUSE_OUTCOME + "。";
+        }
+        // Without a description from the host, say nothing about refusing rather than promise a
+        // return that will not happen.
+        if (refuseOutcome == null || refuseOutcome.isEmpty()) {
+            return agreeClause + "。";
+        }
+        return agreeClause + "，不同意则" + refuseOutcome + "。";
+    }
+
+    /**
+     * Runs after the dialog is dismissed by the refuse button.
+     */
+    private void handleRefuse() {
+        if (refuseListener == null) {
+            // By default a refusal leaves the current screen.
+            activity.finish();
+            return;
+        }
+        refuseListener.onRefuse();
     }
 
     private void showDialog() {
@@ -110,7 +155,8 @@
                                         ds.setUnderlineText(false);
                                     }
                                 });
-                        spanUtils.append("详情。\n\n6、您点击我已知晓则代表您同意以上申明，不同意则会返回上级页面。")
+                        // The last sentence depends on what refusing does for this host.
+                        spanUtils.append("详情。\n\n6、" + closingStatement())
                                 .setForegroundColor(ContextCompat.getColor(activity, R.color.item_title));
                         // create applies the accumulated spans to the contentText view passed to
                         // SpanUtils.with.
@@ -120,10 +166,10 @@
                         binding.refuseText.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                             @Override
                             public void onDebouncingClick(View v) {
-                                // Refusal closes both the dialog and the activity, leaving the
-                                // current screen.
+                                // Refusal always closes the dialog. What happens to the screen is
+                                // up to handleRefuse.
                                 ReadFaceAcquisitionProtocolDialog.this.dialog.dismiss();
-                                activity.finish();
+                                handleRefuse();
                             }
                         });
                         binding.agreeText.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -226,6 +272,31 @@
     }
 
     /**
+     * Lets the host decide what a refusal does instead of finishing the activity. Call it before
+     * show(), because the statement text is written when the dialog's layout is bound.
+     *
+     * @param outcome        what follows a refusal, worded to continue "不同意则", for example
+     *                       "会停留在当前页面". When null or empty, the statement does not mention
+     *                       refusing.
+     * @param refuseListener action to run on refusal. Null restores the default of finishing the
+     *                       activity, and outcome is then ignored.
+     * @return this dialog, so that show() can be chained
+     */
+    public ReadFaceAcquisitionProtocolDialog setRefuseAction(String outcome, OnRefuseListener refuseListener) {
+        this.refuseOutcome = outcome;
+        this.refuseListener = refuseListener;
+        return this;
+    }
+
+    /**
+     * Called when the user presses the refuse button, after the dialog is dismissed. The activity
+     * is left open, so an implementation that wants to leave the screen finishes it itself.
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
+    /**
      * Called when the user presses the agree button, after the dialog is dismissed.
      */
     public interface OnConfirmAgreeListener {
